The tests for the class list config leave gaps. Only a list with one plain resource is ever sent a request, so nothing shows that a resource named with @Singleton behind another entry is reachable, or that a resource left off the list stays unreachable. The lifecycle test would also accept a class registered both as a class and as an instance, and no rejection case has a bad name following a good one. Please cover these cases, because the list decides what the application exposes. Keep every existing check.

The class list has two jobs: it decides which resources exist in the application, and it decides whether each one is registered as a class or as an instance. The present tests touch both, but thinly. The single serving test builds an ApplicationHandler from a list holding just the name of ResourceTypeResource, requests resourcetypes, and expects status 200 and a body containing the resourceTypes element. That proves the simplest list works and says little about any other.

The suffix is the first gap. The lifecycle test feeds in a three-entry list where ResourceTypeResource carries @Singleton, and it looks only at the config object. Nothing there shows that Jersey can route a request to a resource registered as an instance. A resource that needs something at request time could behave differently when it is supplied as an object, so I want a request to go through that path as well.

The second gap is the negative side of serving. A list is only meaningful if leaving a class out has an effect. With only WhoIAmResource listed, a GET for resourcetypes ought to come back as 404. Today a config that always registered ResourceTypeResource, whatever the list said, would satisfy the serving test, since that test names the very resource it asks for. The new case tells the two apart. It assumes WhoIAmResource does not itself answer under resourcetypes, which its name makes probable, but that is worth confirming when the case is first run.

The third gap is in the lifecycle assertions. All three are of the "contains" kind: WhoIAmResource is among the classes, and a ServiceExceptionMapper and a ResourceTypeResource are among the instances. Suppose the config registered ResourceTypeResource both as a class and as an object. The instance check would still pass, although the suffix would no longer pick one lifecycle. Adding the opposite assertions closes this: the classes must contain neither ServiceExceptionMapper nor ResourceTypeResource, and no instance may be a WhoIAmResource. In the double registration example, the check on the classes for ResourceTypeResource then fails, as it should.

For the serving cases I need the same request three times with different lists. Copying the ContainerRequest construction into each test would bury the one thing that varies, so the existing body becomes a private helper that takes the class list and the output stream and returns the response. The stream has to be a parameter because the entity is written there, and the positive cases read the text back from it. A second small helper holds the 200 and body checks, so the plain and the singleton cases assert exactly the same outcome. I considered a parameterized test instead, but it would need a JUnit module that the file does not import, and it would hide the 404 case behind an expected-status argument.

The singleton case uses a two-entry list, WhoIAmResource, then a space, a semicolon and a space, then ResourceTypeResource with @Singleton. I choose that over the suffixed name alone because it also sends the second entry of a list through a real request. I keep ServiceExceptionMapper out of it: the lifecycle test already covers the provider, and an exception mapper in the served application would only blur what a failure means.

The rejection test tries a bad class only as the sole entry. With WhoIAmResource followed by a semicolon and ClassListResourceConfig, the constructor should still throw IllegalArgumentException and not quietly keep the good half. A config that inspected only its first entry, or skipped entries it did not understand once something valid was found, would pass the present three checks for lists and absence. I expect the rejection to hold, since each entry is probably handled the same way, and the assertion pins it down. The comment there counts three rejections, so it has to say four.

The comment at the top of the file also goes stale, because it speaks of one test that serves the config. It should describe the three served cases and say that the lifecycles are exclusive. Apart from that, the only other upkeep is a static import of assertFalse. The request itself, with its null security context and XML Accept header, stays as it is, and so does the wait on the future returned by apply.

No existing check is loosened. The original serving test keeps its name, its list and both assertions, only reached through the helpers, and the body text is still passed as the failure message, so a broken response remains readable. Only test code changes, so nothing alters for anyone who uses the config. If one of the new cases fails, that points to a real question about ClassListResourceConfig or to my assumption about the WhoIAmResource path, and either deserves a look before the assertion is touched.

@@ -1,14 +1,16 @@
 /*
  * Builds ClassListResourceConfig from a single property that holds class names, and checks what it
- * registers. One test serves the config through Jersey's ApplicationHandler with an in-memory
- * request and output stream, without a servlet container. Another checks that names split on
- * semicolons with spaces around them. A plain resource is registered as a class, while a provider
- * and a name ending in @Singleton become instances. The last test covers the inputs the config
+ * registers. Three tests serve the config through Jersey's ApplicationHandler with an in-memory
+ * request and output stream, without a servlet container: a listed resource, a singleton behind
+ * another entry, and a resource left off the list. Another checks that names split on semicolons
+ * with spaces around them. A plain resource is registered only as a class, while a provider and a
+ * name ending in @Singleton become instances only. The last test covers the inputs the config
  * rejects.
  */
 package oracle.webcenter.jaxrs.framework.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +45,43 @@
         return new ClassListResourceConfig(props);
     }
 
-    @Test
-    void servesTheListedResources() throws Exception {
-        ApplicationHandler handler = new ApplicationHandler(config(ResourceTypeResource.class.getName()));
+    /**
+     * Sends one GET for resourcetypes to an application made from the class list; the entity is
+     * written into body.
+     */
+    private static ContainerResponse getResourceTypes(String classes, ByteArrayOutputStream body) throws Exception {
+        ApplicationHandler handler = new ApplicationHandler(config(classes));
         // The base URI and request URI make resourcetypes the path below the root, and null is
         // passed as the security context.
         ContainerRequest request = new ContainerRequest(URI.create("http://localhost/"),
             URI.create("http://localhost/resourcetypes"), "GET", null, new MapPropertiesDelegate(), new ResourceConfig());
         // XML is requested, so the body is checked for the resourceTypes element.
         request.getHeaders().add("Accept", MediaType.APPLICATION_XML);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // apply writes the entity into the given stream and returns a future; get waits until the
         // response is complete.
-        ContainerResponse response = handler.apply(request, body).get();
+        return handler.apply(request, body).get();
+    }
+
+    @Test
+    void servesTheListedResources() throws Exception {
+        assertServesResourceTypes(ResourceTypeResource.class.getName());
+    }
+
+    @Test
+    void servesASingletonBehindAnotherEntry() throws Exception {
+        assertServesResourceTypes(WhoIAmResource.class.getName() + " ; "
+                                  + ResourceTypeResource.class.getName() + "@Singleton");
+    }
+
+    @Test
+    void doesNotServeWhatIsNotListed() throws Exception {
+        ContainerResponse response = getResourceTypes(WhoIAmResource.class.getName(), new ByteArrayOutputStream());
+        assertEquals(404, response.getStatus());
+    }
+
+    private static void assertServesResourceTypes(String classes) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ContainerResponse response = getResourceTypes(classes, body);
         assertEquals(200, response.getStatus());
         assertTrue(body.toString("UTF-8").contains("<resourceTypes"), body.toString("UTF-8"));
     }
@@ -68,13 +94,20 @@
         assertTrue(rc.getClasses().contains(WhoIAmResource.class));
         assertTrue(rc.getInstances().stream().anyMatch(o -> o instanceof ServiceExceptionMapper));
         assertTrue(rc.getInstances().stream().anyMatch(o -> o instanceof ResourceTypeResource));
+        // Each entry gets one lifecycle, so none may turn up on the other side as well.
+        assertFalse(rc.getInstances().stream().anyMatch(o -> o instanceof WhoIAmResource));
+        assertFalse(rc.getClasses().contains(ServiceExceptionMapper.class));
+        assertFalse(rc.getClasses().contains(ResourceTypeResource.class));
     }
 
     @Test
     void rejectsWhatIsNeitherResourceNorProvider() {
-        // Three separate rejections, each an IllegalArgumentException: a class that is neither
-        // resource nor provider, an unknown lifecycle suffix and a missing class list property.
+        // Four separate rejections, each an IllegalArgumentException: a class that is neither
+        // resource nor provider, the same class behind a valid entry, an unknown lifecycle suffix
+        // and a missing class list property.
         assertThrows(IllegalArgumentException.class, () -> config(ClassListResourceConfig.class.getName()));
+        assertThrows(IllegalArgumentException.class,
+            () -> config(WhoIAmResource.class.getName() + ";" + ClassListResourceConfig.class.getName()));
         assertThrows(IllegalArgumentException.class, () -> config(WhoIAmResource.class.getName() + "@Forever"));
         assertThrows(IllegalArgumentException.class, () -> new ClassListResourceConfig(Collections.emptyMap()));
     }
